The transmitter scene's close button and its cleanup are tied together by the bare number 2310, typed once where the button is created and again at the start of the range that hide destroys. Nothing links the two, so changing one without the other would leave the button on screen after the scene hides. The one-time build is also hard to read: one method creates and styles the list, registers it and fills it, and the filling step builds each item inline. I want the id range stated in one place and the build split into clear steps. Nothing visible should change.

The scene creates its close button with id 2310 in create, and hide calls destroyByIndex(2310, 2319). Both lines use the number 2310, and nothing says they must match. The button is only removed when hide runs because its id falls inside that range. If someone later moves the scene's ids and updates only one of the two places, the scene still compiles but either leaves the close button behind or destroys elements from some other id block. That duplicated literal is the main weakness I want to remove.

I will add two private constants for the first and last id of the scene's block, FIRST_ID = 2310 and LAST_ID = 2319. create passes FIRST_ID to createCloseButton, and hide passes FIRST_ID and LAST_ID to destroyByIndex. Naming the range as a first and last id, rather than naming only the button's id, makes clear that hide sweeps the whole reserved block of ten ids. Any element a later change adds in that block is cleaned up the same way. The header comment says hide destroys ids 2310 to 2319, and the constants keep those values, so the comment stays true.

The second problem is initTransmitUI. It checks whether the list already exists, then creates it, sets its position, sets its background texture, turns off scrolling, registers it with the menu controller and calls loadValues. Some of these steps build the element and others change controller state. I will move construction and styling into a small createList method that returns a fully configured CustomizableListYio. initTransmitUI then keeps the build-once guard, assigns the result, registers it and loads the values, and the guard stays where it is.

Inside createList the calls keep their order: setPosition with generateRectangle(0.05, 0.08, 0.9, 0.4), then setCustomBackgroundTexture, then setScrollingEnabled(false). The list is still registered only after it is fully configured, as it is today. One thing changes. The field used to be assigned before styling, and now it is assigned after. Nothing reads the field between those steps, so no other code can observe the difference. The comment about scrolling being off and everything having to fit in a height of 0.4 moves with the setScrollingEnabled call and stays accurate. I will also put the texture path in a named constant. It is a long literal inside a nested call, and naming it makes the styling lines easier to scan. The path string itself does not change.

loadValues has the same kind of clutter. It builds a TitleListItem inline and then, in the loop, builds and sets up a TransmitListItem for each constant. I will pull these into createTitleItem and createTransmitItem(TransmitType). loadValues then reads as three steps: clear the items, add the title, add one item per type. The comment saying that clearing first stops a second call from duplicating the title and items still applies, because clearItems is still the first thing loadValues does. The comment about declaration order also stays on the loop, which still iterates TransmitType.values().

I also considered a bigger change: moving the list into the numbered element scheme so that destroyByIndex alone removes it, which would let hide drop its separate destroy call. That would change how the list is looked up and destroyed, and the list is a public field that other parts of the program may probably use directly. It is not a pure simplification, so I am leaving that coupling alone. I also considered building the list once in initialization instead of lazily in create. But initialization deliberately sets customizableListYio to null, and hide checks for null in case it runs before the first create, so the lazy build is an intended behaviour and stays.

The public surface does not change. customizableListYio stays a public field with the same type. Elsewhere in the program the scene is only held as a static field and constructed with the default constructor, and both still work. The new constants and helper methods are private, and no overridden method changes its signature. rbClose still only calls deselect, and create keeps its order: create the close button, build the list if needed, call appear, then call forceElementsToTop.

Consider a first create. Before the change, the close button gets id 2310, the list is built and filled with one title item followed by one transmit item per TransmitType constant, and then it appears. After the change, the close button gets FIRST_ID, which is 2310, and the list gets the same items in the same order. If TransmitType has N constants, the list holds N + 1 items in both cases, with the title at index 0.

Consider a later hide followed by a second create. Before the change, hide destroys ids 2310 through 2319 and calls destroy on the non-null list, then create makes a new close button at 2310, skips the build because the field is set, and calls appear. After the change, hide destroys FIRST_ID through LAST_ID, which is still 2310 through 2319, and the rest is the same. The items are not reloaded on the second create, as before. If hide runs before any create, the null check still skips destroying the list.

A test would open the scene, check that the list has a title item followed by exactly one transmit item per TransmitType constant in declaration order, and check that the close button's id lies between FIRST_ID and LAST_ID. A second test would hide and reopen the scene and check that the item count has not doubled. A third would call hide on a scene that was never created and check that it does not throw.

The new imports are not needed. TitleListItem, TransmitListItem, TransmitType, CustomizableListYio and GraphicsYio are already imported, and the helpers use only those types and the languagesManager and menuControllerYio members the file already calls.

@@ -14,6 +14,10 @@
 import yio.tro.achikaps_bug.stuff.GraphicsYio;
 
 public class SceneTransmitterUI extends GamePanelSceneYio {
+
+    private static final int FIRST_ID = 2310;
+    private static final int LAST_ID = 2319;
+    private static final String BACKGROUND_PATH = "menu/gameplay/construction_dialog/background.png";
 
     public CustomizableListYio customizableListYio;
     private Reaction rbClose;
@@ -46,7 +50,7 @@
 
     @Override
     public void create() {
-        createCloseButton(2310, rbClose);
+        createCloseButton(FIRST_ID, rbClose);
         initTransmitUI();
         customizableListYio.appear();
         // Called after the list appears, so the close button and list are drawn above other
@@ -58,12 +62,7 @@
     private void initTransmitUI() {
         if (customizableListYio != null) return;
 
-        customizableListYio = new CustomizableListYio(menuControllerYio);
-        customizableListYio.setPosition(generateRectangle(0.05, 0.08, 0.9, 0.4));
-        customizableListYio.setCustomBackgroundTexture(GraphicsYio.loadTextureRegion("menu/gameplay/construction_dialog/background.png", false));
-        // Scrolling is turned off, so the title and all transmit items have to fit in a height of
-        // 0.4.
-        customizableListYio.setScrollingEnabled(false);
+        customizableListYio = createList();
         menuControllerYio.addElementToScene(customizableListYio);
 
         // Items are loaded only here, during the one-time build, and not on later creates.
@@ -74,23 +73,43 @@
     private void loadValues() {
         // Clearing first keeps a second call from duplicating the title and items.
         customizableListYio.clearItems();
-
-        TitleListItem titleListItem = new TitleListItem();
-        titleListItem.setTitle(languagesManager.getString("transmitter"));
-        customizableListYio.addItem(titleListItem);
+        customizableListYio.addItem(createTitleItem());
 
         // Adds one item per enum constant, in declaration order.
         for (TransmitType transmitType : TransmitType.values()) {
-            TransmitListItem transmitListItem = new TransmitListItem();
-            transmitListItem.setTransmitType(transmitType);
-            customizableListYio.addItem(transmitListItem);
+            customizableListYio.addItem(createTransmitItem(transmitType));
         }
+    }
+
+
+    private CustomizableListYio createList() {
+        CustomizableListYio list = new CustomizableListYio(menuControllerYio);
+        list.setPosition(generateRectangle(0.05, 0.08, 0.9, 0.4));
+        list.setCustomBackgroundTexture(GraphicsYio.loadTextureRegion(BACKGROUND_PATH, false));
+        // Scrolling is turned off, so the title and all transmit items have to fit in a height of
+        // 0.4.
+        list.setScrollingEnabled(false);
+        return list;
+    }
+
+
+    private TitleListItem createTitleItem() {
+        TitleListItem titleListItem = new TitleListItem();
+        titleListItem.setTitle(languagesManager.getString("transmitter"));
+        return titleListItem;
+    }
+
+
+    private TransmitListItem createTransmitItem(TransmitType transmitType) {
+        TransmitListItem transmitListItem = new TransmitListItem();
+        transmitListItem.setTransmitType(transmitType);
+        return transmitListItem;
     }
 
 
     @Override
     public void hide() {
-        destroyByIndex(2310, 2319);
+        destroyByIndex(FIRST_ID, LAST_ID);
 
         // The list is null if hide runs before the first create, hence the check.
         if (customizableListYio != null) {
